On the change-password SMS step, the phone number is only checked for being empty. A mistyped number such as "12345" still triggers an SMS request and locks the send button in a 120-second countdown. It can also be carried on to the next screen. Both actions should reject a number that is not a valid 11-digit mobile number.

Today the send-code listener reads etPhone and stops only when the text is empty. Anything else goes into the request map under "phone", goes to basePresenter.smsVerification, and starts a CountDownButtonHelper for 120 seconds. The existing comment admits the format is not checked. A typo therefore costs the user a failed request, a failure toast, and two minutes of waiting before "再次获取" appears. The confirm button has the same gap: it requires only non-empty phone and code, then hands both to ChangePasswordActivity.

I want one small private check, isValidPhone, that accepts exactly 11 digits starting with 1. Both places will use it, so the send and confirm paths cannot drift apart. I prefer String.matches over a compiled Pattern because the check runs once per tap and needs no import.

In the send listener, the new check goes after the empty check and before the map is built. An invalid number then sends no request and never starts the countdown. The empty case keeps its own "请输入手机号" toast. An invalid number gets "请输入正确的手机号". In onViewClicked, the combined emptiness check stays as it is, and a format check on the phone follows with the same toast. The code field is still only required to be non-empty. The comments that describe the checks get updated to match.

For example, with "12345" the current code sends {"phone":"12345","type":"03"} and starts the countdown. After the change it shows "请输入正确的手机号" and sends nothing. With "13800138000" both versions behave the same. Input with spaces, such as "138 0013 8000", was sent before and is now rejected. That is intended, since the server probably expects plain digits. The pre-filled number from the stored user is probably already in this format, so the default path is unaffected. A test should pin down the empty, short, wrongly-prefixed and valid cases for both buttons, and confirm that no request or countdown happens when the number is rejected.

@@ -70,10 +70,14 @@
             @Override
             public void onMultiClick(View v) {
                 // Reads the current field text, so the user may replace the pre-filled number;
-                // only emptiness is checked, not the number's format.
+                // it must be non-empty and an 11-digit number starting with 1.
                 String phone = etPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    showToast("请输入正确的手机号");
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
@@ -102,14 +106,25 @@
     public void doBusiness() {
     }
 
+    /**
+     * 校验是否为以 1 开头的 11 位手机号
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
     @OnClick(R.id.tv_affirm)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_affirm:
-                // Both fields only have to be non-empty; the code itself is not checked before
-                // leaving this screen.
+                // Both fields must be non-empty and the phone must be a valid 11-digit number; the
+                // code itself is not checked before leaving this screen.
                 if (TextUtils.isEmpty(etPhone.getText().toString()) || TextUtils.isEmpty(etCode.getText().toString())) {
                     showToast("请输入手机号和验证码");
+                    return;
+                }
+                if (!isValidPhone(etPhone.getText().toString())) {
+                    showToast("请输入正确的手机号");
                     return;
                 }
                 Bundle bundle = new Bundle();
